The seven-cell collage layout builds its cells without leaving any trace in the log. When the canvas has no size yet, or is only a pixel or two across, the integer thirds come out as zero and most cells vanish silently. Someone looking at a blank or lopsided collage cannot tell whether the canvas size or the cell placement is at fault. Warn when the width or the height is too small to split into thirds, and make the finished cell positions and sizes available as debug output. The layout itself must stay exactly as it is.

The build step starts by dividing canvasWidth and canvasHeight by 3 as integers, and everything afterwards rests on those two results. Nothing checks them and nothing reports them. If the canvas dimensions arrive wrong, the method still creates every cell, adds it as a child and puts it in itemList, so from the outside the build looks successful even when the cells have no area.

The failure has a distinctive shape. A width of 0, 1 or 2 gives a third of 0, so the six grid cells have no width, and the right column takes whatever remains. A height in that range does the same to the two upper rows, with the bottom row taking the remainder. A canvas that is not measured yet is the most likely source of such values, though I am inferring that; the base class that supplies the dimensions still has to be checked if the warning turns up in practice.

I want two levels of output, because there are two questions. The first is whether the input is usable at all, and that deserves a warning, since no sensible collage comes out of it. The second is where each cell ended up, which only matters while somebody is investigating. That goes out at debug level behind Log.isLoggable, so by default neither the messages nor their string concatenation cost anything. The tag is the class name, which at 13 characters is within the length limit older Android versions impose on isLoggable.

Width and height get separate checks, since they damage different cells and the message should say which. The condition is below 3, not equal to 0, because 1 and 2 also truncate to nothing. It also catches negative values, which matter because a third of -1 is the constant FrameLayout.LayoutParams treats as match-parent. For that reason the messages speak of no valid size, not of zero size. I considered returning early or clamping the dimensions, but either would alter what ends up on screen and in itemList, and this work is about seeing the problem, not changing the outcome.

For the bounds I read the values back from each view through getX, getY and its layout params, in preference to printing the local variables. The locals only show what the arithmetic intended; the view shows what it actually holds after being added, so a slip such as using the wrong local in a setter would show up. A small private helper keeps the seven lines in one format. A summary line ahead of them gives the canvas size and the child count, and a count above seven would suggest that the same view had been populated before. Border percents stay out, because they are not derived from the canvas.

Take a canvas of 1000 by 800. Today w1 is 333, h1 is 266, and nothing is logged. Afterwards the numbers are the same and there is still no warning; with debug enabled for the tag, the output begins with "canvas 1000x800, 7 children" on a fresh view, and cell 7 reads x=666.0 y=0.0 w=334 h=800. The positions print as floats because getX and getY return floats, and I see no need to disguise that.

Now take 2 by 900. Today w1 is 0 and the method finishes in silence, leaving only a sliver for the right column. Afterwards the cells are identical, but one warning reports canvasWidth 2 and names cells 1 to 6. The height of 900 passes its check, so there is no second message. At 0 by 0 both warnings appear.

The provider constructs this view from just a context, and the constructor keeps that form, so nothing changes there. A test should pin the boundary, with a warning at 2 and none at 3 for each dimension, and should confirm that a canvas which triggers a warning still yields seven entries in itemList. The header comment summarises what the class does, so it should mention the logging as well.

@@ -4,11 +4,13 @@
  * a fixed FrameLayout size, an absolute setX/setY position, four border percents and the shared
  * itemListener. Each one is then added as a child and to itemList in creation order. Sizes come
  * from integer thirds of canvasWidth and canvasHeight, with the bottom row and right column taking
- * the remainders.
+ * the remainders. A canvas too small to split into thirds is logged as a warning, and the finished
+ * cell bounds are logged when debug output is enabled for this class's tag.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,12 +19,25 @@
 
 public class Layout712View extends LayoutView {
 
+    private static final String TAG = "Layout712View";
+
     public Layout712View(Context context) {
         super(context);
     }
 
     @Override
     protected void buildItems() {
+        // A third of 0, 1 or 2 truncates to 0, which leaves the whole width to cell 7.
+        if (canvasWidth < 3) {
+            Log.w(TAG, "canvasWidth " + canvasWidth
+                    + " cannot be split into thirds, no valid width for cells 1 to 6");
+        }
+        // For the height it is the bottom row and cell 7 that keep what there is.
+        if (canvasHeight < 3) {
+            Log.w(TAG, "canvasHeight " + canvasHeight
+                    + " cannot be split into thirds, no valid height for cells 1 to 4");
+        }
+
         int w1 = canvasWidth / 3;
         // Integer division truncates; a canvasHeight of 1000 gives 333.
         int h1 = canvasHeight / 3;
@@ -139,6 +154,27 @@
         addView(itemView7);
         // Added last, so it is the seventh entry in itemList.
         itemList.add(itemView7);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canvas " + canvasWidth + "x" + canvasHeight
+                    + ", " + getChildCount() + " children");
+            logCellBounds(1, itemView1);
+            logCellBounds(2, itemView2);
+            logCellBounds(3, itemView3);
+            logCellBounds(4, itemView4);
+            logCellBounds(5, itemView5);
+            logCellBounds(6, itemView6);
+            logCellBounds(7, itemView7);
+        }
+    }
+
+    // Reads the bounds back from the view, so the log shows what was set and not what was meant.
+    private void logCellBounds(int number, CommonItemView itemView) {
+        Log.d(TAG, "cell " + number
+                + ": x=" + itemView.getX()
+                + " y=" + itemView.getY()
+                + " w=" + itemView.getLayoutParams().width
+                + " h=" + itemView.getLayoutParams().height);
     }
 
 }
